When a stored review draft cannot be loaded because one of its texts is missing, the resulting error carries no text at all, so nobody can tell from it whether the title, the review or one of the pros and cons was at fault. The error message should name the missing piece and say whether the whole entry or only its original text is absent. Drafts that load today must load unchanged.

Loading a draft converts eight stored texts: the title, the review, three pros and three cons. All eight go through the same private `map` overload, and its only guard is `it?.originalString!!`. That expression throws a NullPointerException without a message, and it does so both when the `TranslatableStringDto` is null and when only its `originalString` is null. The overload receives just the dto, so at the point of failure it does not know which text it is converting. The repository runs this mapping inside `Maybe.fromCallable`, so the exception goes to the subscriber's error path, where the message is often the first thing anyone reads.

The caller does know which text it is passing, so I give the private overload a second parameter, `fieldName`, and each of the eight calls supplies the name of its property. I keep throwing NullPointerException explicitly. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and error handling elsewhere may depend on the present type. I also decide against falling back to an empty text in the way `stars` falls back to 0. That would turn an incomplete draft into one that looks valid, and here only the wording of the failure needs to improve.

Take a draft whose `pro2` is null while everything before it is complete. Today the load fails with a NullPointerException whose message is null. With the new lines the type is the same and the message is "Stored review has no draft pro2". If `con3` exists but its `originalString` is null, today's failure looks exactly like the previous one, while the new message is "Stored review draft has no original text in con3". A title with the `originalString` "Great salads" still becomes a `TranslatableString` with that text, and its languages, translation and converted state are copied as before.

Two edge cases need care. When the draft itself is null, `review.draft?.title` is null, and because the title is converted first, the message is "Stored review has no draft title". That is true, although it does not say that the whole draft is absent, and I accept this rather than add a third message. An empty `originalString` is not null, so it still passes. Checking the dto for null up front also lets the remaining properties be read without safe calls, which the `!!` used to provide, so the comment above the overload has to describe the new check.

A test should pin down the exception type and message for a null entry and for an entry with a null `originalString`. It should do this for each of the eight names, because a name attached to the wrong property is the easiest mistake to make here and would mislead more than no message does. A complete draft should also be mapped once, to confirm that every text still lands in its own place.

@@ -21,17 +21,17 @@
     fun map(review: ReviewDto): ReviewFormTranslatable =
         ReviewFormTranslatable(
             venueId = review.venueId,
-            title = map(review.draft?.title),
-            review = map(review.draft?.review),
+            title = map(review.draft?.title, "title"),
+            review = map(review.draft?.review, "review"),
             pros = listOf(
-                map(review.draft?.pro1),
-                map(review.draft?.pro2),
-                map(review.draft?.pro3),
+                map(review.draft?.pro1, "pro1"),
+                map(review.draft?.pro2, "pro2"),
+                map(review.draft?.pro3, "pro3"),
             ),
             cons = listOf(
-                map(review.draft?.con1),
-                map(review.draft?.con2),
-                map(review.draft?.con3),
+                map(review.draft?.con1, "con1"),
+                map(review.draft?.con2, "con2"),
+                map(review.draft?.con3, "con3"),
             ),
             stars = review.draft?.rating ?: 0,
         )
@@ -66,17 +66,20 @@
         )
 
     /**
-     * The !! throws for a null dto or null text, and it also lets the later fields be read without
-     * safe calls.
+     * Throws for a null dto or null text, with [fieldName] in the message to tell which text is
+     * missing. The null check on the dto also lets the later fields be read without safe calls.
      */
-    private fun map(it: TranslatableStringDto?) =
-        TranslatableString(
-            originalString = it?.originalString!!,
+    private fun map(it: TranslatableStringDto?, fieldName: String): TranslatableString {
+        if (it == null) throw NullPointerException("Stored review has no draft $fieldName")
+        return TranslatableString(
+            originalString = it.originalString
+                ?: throw NullPointerException("Stored review draft has no original text in $fieldName"),
             originalLanguage = it.originalLanguage,
             translatedString = it.translatedString,
             translatedLanguage = it.translatedLanguage,
             currentState = it.currentState.toTranslateState(),
         )
+    }
 
     /**
      * The !! on map(this) cannot fail, because the form is non-null inside run.
